A rider can send an Arborix off with `/arborix goto` and halt it with `/arborix stop`, but once it has stopped the destination is gone. To carry on, the rider has to remember the coordinates and type all three again, which makes a short break on a long flight needlessly awkward. Please add `/arborix resume`, which sends the ridden Arborix back towards the target of its last goto and prints the same pathing message, with the distance measured from where it is now. If there is nothing to resume, or the rider is not on an Arborix, say so in red. Remembering the target only while the mount stays loaded is fine; goto and stop should behave as they do today.

The gap is in how goto treats its target. It reads a vector from the argument, turns it into a block position, passes that to `setFarAutoPilotTarget`, prints a message and returns 1. The vector and the block position are both locals, so when the handler returns, the command class knows nothing about where the mount is heading. The class comment says that stop cancels autopilot, and after that there is no command that can pick up the journey. The rider's only way on is another goto with the full coordinates.

The command tree is where this shows to a player. Beside goto there is a plain `stop` literal without arguments, and then the operator-only `unclaim`. A `resume` literal next to `stop` is the natural counterpart: no arguments, no permission requirement, and it acts on whatever the command's entity is riding. It gives a player nothing that a retyped goto does not already give, so it needs no stricter access than goto has.

The first question is where the target should live. I could ask the mount for its current autopilot target, but the only members I can rely on here set a target, cancel it and stop movement. Whether the entity keeps the old target after a cancel would have to be checked, and the word cancel suggests that it probably does not. Keeping the last target on the command side avoids depending on that.

The second question is what to key it by. The rider is one candidate, but autopilot belongs to the mount, and a player who changes from one Arborix to another would then resume a journey that the new mount never began. Keying by the mount keeps the memory with the thing that was travelling. The consequence is that a second rider of the same Arborix can resume the first rider's trip, which I find sensible for a mount that was stopped halfway.

For the store I use a `WeakHashMap` from `ArborixEntity` to `Vec3`. A plain map would hold every mount that ever received a goto until the server process ends, and an entity drags its whole level along with it. With weak keys, a mount that is unloaded or dies can be collected, and its entry goes too. The value is a bare vector with no reference back to the mount, so it cannot keep its own key alive.

The hashing deserves a thought, because a map key must not change underneath the map. Minecraft entities compare by their entity id, which stays fixed for a loaded server entity, so lookups remain stable while the mount is in the world. Commands run on the server thread, so I see no need for a synchronized or concurrent map. I also write nothing to the world save: the convenience does not justify a new saved format, and a forgotten target costs only one more goto.

What to remember matters as well. The present lines use the block position for the autopilot and the printed coordinates, but take the distance from the exact vector. If I stored only the block position, resume would measure to the corner of the block and could print a slightly different distance than a goto to the same place. Storing the vector lets both commands derive both values in the same way.

That leads to one shared method, `startAutoPilot`, holding everything goto does from the block position onwards: computing the distance, starting the autopilot, sending the message and returning 1. Goto calls it with the freshly parsed vector and resume with the remembered one. Copying the block into a second handler would be quicker, but then the message format and the rounding could drift apart. The order of the calls inside is the one goto has now, and the message text is unchanged.

The target is remembered directly after `setFarAutoPilotTarget` returns. If that call throws, goto's catch block reports the error and the earlier remembered target stays in place, so resume never offers a destination the mount did not accept. A successful goto overwrites the previous entry, which is what "last goto" should mean. Resume stores the same vector again, which changes nothing and lets a rider stop and resume as often as they like.

Take a mount at (0, 64, 0) and a target vector of (30.0, 64.0, 40.0). Today goto prints `[30, 64, 40]` and 50.0 blocks, and the new lines print exactly the same. Suppose the rider stops at (18, 64, 24). Under the present lines `/arborix resume` is not a command at all, so the dispatcher rejects it. Under the new lines the remembered vector is 12 and 16 blocks away on the two horizontal axes, and the message reads `[30, 64, 40]` with 20.0 blocks.

Relative coordinates need a moment's care. A goto given as an offset from the player is already resolved to an absolute vector when the handler reads the argument, and that vector is what gets stored. Resuming therefore heads for the same spot and does not apply the offset again from the new position. If I had remembered the typed argument and evaluated it later, a target fifty blocks above the rider would climb further with each resume that starts from a higher place.

The failure cases follow goto, not stop. Stop returns 0 silently when the vehicle is not an Arborix, while goto answers with a red message, and a player who asks to continue deserves to know why nothing happens. Resume therefore sends the same riding message, plus a separate one when the mount has no remembered target. I wrap the handler in the same kind of try, so an unexpected exception, such as one from a command source without an entity, becomes a red chat line and a result of 0.

Some limits remain. Arrival does not clear the memory, because these handlers receive no signal for it; a resume after landing simply paths to the same place again, which is harmless. The vector also carries no dimension. A mount that changes dimension is probably recreated as a new entity object and so starts with nothing to resume, but that should be checked in game, since otherwise the same numbers would apply in another world.

A test should pin down the sequence goto, stop, resume: the mount receives the same block position twice, resume returns 1, and its printed distance comes from the current position. It should also cover a resume on a mount that never had a goto, which returns 0 and starts nothing, a second goto replacing the first target, and two mounts keeping separate targets. `register` keeps its signature, so the handler that passes `event.getDispatcher()` to it needs no change and simply gains the extra branch.

@@ -1,6 +1,7 @@
 /*
- * Builds the "arborix" command tree with three branches: goto and stop act on the Arborix that the
- * command's entity is riding, while unclaim, behind the operator requirement, clears Arborix
+ * Builds the "arborix" command tree with four branches: goto, resume and stop act on the Arborix
+ * that the command's entity is riding, where resume sends it back to the target of its last goto,
+ * while unclaim, behind the operator requirement, clears Arborix
  * ownership entries in the server's PetOwnershipSavedData for one or more game profiles. Each
  * handler returns a count to the dispatcher: the number of records cleared for unclaim, and 1 or 0
  * for the riding commands. Goto hands a block target to the mount's autopilot, and stop cancels
@@ -14,7 +15,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,6 +34,13 @@
 public class ArborixCommand {
 
     /**
+     * The exact target of each mount's last goto, kept after a stop so that resume can use it. The
+     * keys are weak, so a mount that is unloaded or dies does not linger here, and nothing is
+     * written to the world save.
+     */
+    private static final Map<ArborixEntity, Vec3> LAST_TARGETS = new WeakHashMap<>();
+
+    /**
      * Must run against the server's dispatcher before any branch can be used; the argument names
      * "target" and "player" here are the keys the handlers read back, so renaming one side alone
      * breaks those lookups.
@@ -42,6 +52,8 @@
                                 .executes(ArborixCommand::executeGoto)))
                 .then(Commands.m_82127_("stop")
                         .executes(ArborixCommand::executeStop))
+                .then(Commands.m_82127_("resume")
+                        .executes(ArborixCommand::executeResume))
                 .then(Commands.m_82127_("unclaim")
                         .requires(source -> source.m_6761_(2)) // Require operator
                         .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
@@ -98,27 +110,7 @@
 
             // Get the target position
             Vec3 targetVec = Vec3Argument.m_120844_(context, "target");
-            // The target is reduced to a block position, and autopilot and the printed coordinates
-            // use that integer position; the distance instead comes from the exact vector, as the
-            // square root of the value returned for it, so a value of 2500 prints as 50.0 blocks.
-            BlockPos targetPos = BlockPos.m_274446_(targetVec);
-
-            // Calculate distance for info
-            double distance = Math.sqrt(arborix.m_20238_(targetVec));
-
-            // Start auto-pilot
-            arborix.setFarAutoPilotTarget(targetPos);
-
-            // Send success message to the player
-            context.getSource().m_288197_(
-                    () -> Component.m_237113_(String.format(
-                            "§aArborix pathing to [%d, %d, %d] (%.1f blocks away)...",
-                            targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_(), distance
-                    )),
-                    true
-            );
-
-            return 1; // Success
+            return startAutoPilot(context, arborix, targetVec);
         } catch (Exception e) {
             context.getSource().m_81352_(
                     Component.m_237113_("§cError executing command: " + e.getMessage()));
@@ -126,9 +118,65 @@
         }
     }
 
+    private static int executeResume(CommandContext<CommandSourceStack> context) {
+        // Guarded as a whole like goto, so any exception is reported in chat and returns 0.
+        try {
+            Entity vehicle = context.getSource().m_81373_().m_20202_();
+
+            if (!(vehicle instanceof ArborixEntity arborix)) {
+                context.getSource().m_81352_(
+                        Component.m_237113_("§cYou must be riding an Arborix to use this command!"));
+                return 0;
+            }
+
+            // Only a goto on this very mount leaves a target behind
+            Vec3 lastTarget = LAST_TARGETS.get(arborix);
+            if (lastTarget == null) {
+                context.getSource().m_81352_(
+                        Component.m_237113_("§cThis Arborix has no earlier destination to resume!"));
+                return 0;
+            }
+
+            return startAutoPilot(context, arborix, lastTarget);
+        } catch (Exception e) {
+            context.getSource().m_81352_(
+                    Component.m_237113_("§cError executing command: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by goto and resume: starts the autopilot, remembers the target for a later resume and
+     * reports the journey as seen from the mount's current position.
+     */
+    private static int startAutoPilot(CommandContext<CommandSourceStack> context, ArborixEntity arborix, Vec3 targetVec) {
+        // The target is reduced to a block position, and autopilot and the printed coordinates
+        // use that integer position; the distance instead comes from the exact vector, as the
+        // square root of the value returned for it, so a value of 2500 prints as 50.0 blocks.
+        BlockPos targetPos = BlockPos.m_274446_(targetVec);
+
+        // Calculate distance for info
+        double distance = Math.sqrt(arborix.m_20238_(targetVec));
+
+        // Start auto-pilot
+        arborix.setFarAutoPilotTarget(targetPos);
+        LAST_TARGETS.put(arborix, targetVec);
+
+        // Send success message to the player
+        context.getSource().m_288197_(
+                () -> Component.m_237113_(String.format(
+                        "§aArborix pathing to [%d, %d, %d] (%.1f blocks away)...",
+                        targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_(), distance
+                )),
+                true
+        );
+
+        return 1; // Success
+    }
+
     private static int executeStop(CommandContext<CommandSourceStack> context) {
-        // A vehicle that is not an Arborix falls through to return 0 with no message, unlike goto,
-        // which reports a red error.
+        // A vehicle that is not an Arborix falls through to return 0 with no message, unlike goto
+        // and resume, which report a red error. The remembered target is left alone for resume.
         Entity vehicle = context.getSource().m_81373_().m_20202_();
 
         if (vehicle instanceof ArborixEntity arborix) {
